On the scene create/edit screen, the "linked devices" and "scene keys" labels can show a stale count. If the user clears every entry on a child screen and comes back, the old "已设置N" stays, even though nothing is selected. An edited scene with no panel keys also shows "已设置0". Each label should always match the current selection, and an empty selection should look the same as on a fresh screen.

The two labels, mLinkTv and mSceneTv, are set in two places. In edit mode, onCreate writes "已设置" plus the size of the bean's control-channel and scene-panel lists, and it does this even when a size is zero. After a child screen returns, onActivityResult re-reads MyApplication.mSceneBean (request code 1) or MyApplication.mLinkageBean (request code 2). It updates the label only when the list has more than zero entries. So emptying a list on the linkage or scene-key screen leaves the previous count showing, which the existing comment admits.

Take an edit of a scene with two linked channels. The label reads "已设置2". The user removes both channels and comes back. Today the label still says "已设置2", but a save then stops with "联动设备不能为空！". With the change, the label drops back to its untouched wording, which matches the empty list the save check sees. A scene being edited with no panel keys currently shows "已设置0". It will show the same wording a brand-new scene shows.

I want the empty state to match a fresh screen, not some new text I make up. So when initviews first finds the two TextViews, I store their initial layout text as each view's tag. Nothing else in this screen uses tags on these views. That way I need no new fields, and whatever the layout says today stays the "nothing set" wording. A small private helper, showKeyCount, takes a label and a count. It writes "已设置" plus the count when the count is positive and restores the tagged text when it is zero. Both onCreate's edit branch and the two onActivityResult cases use it. The positive-count output stays exactly "已设置N", so nothing changes for the common case.

I thought about always writing "已设置" plus the size, including zero, in onActivityResult. That would fix the stale count, but the edit branch and the fresh screen would still disagree about how "nothing set" looks. Falling back to the layout text keeps all paths consistent. onActivityResult still ignores resultCode, and it still reads the shared lists without a null check, as it does now. The save check is the only place that guards the shared lists against null, and I leave that alone. The comments above the label lines in onCreate and above case 1 describe the old behaviour, so I reword them to match.

A test should pin down three things. With a positive size, each label reads "已设置" plus that size. After a child screen empties either shared list, the label reads the same text it had right after initviews. Opening edit mode with an empty scene-panel list shows that initial text, not "已设置0". The timing case (request code 0) and the save flow are untouched.

@@ -110,8 +110,9 @@
                 mTimeTv.setText(mInfo.getTiming());
                 mNameEt.setText(mInfo.getSceneName());
                 // Labels show how many items are set, e.g. three linked channels give "已设置3".
-                mLinkTv.setText("已设置" + mInfo.getControlChannelInfos().size());
-                mSceneTv.setText("已设置" + mInfo.getScenePanelInfos().size());
+                // A count of zero keeps the layout's own wording, as on a new scene.
+                showKeyCount(mLinkTv, mInfo.getControlChannelInfos().size());
+                showKeyCount(mSceneTv, mInfo.getScenePanelInfos().size());
                 mSceneImg.setImageResource(getResources().getIdentifier("icon_" + SPUtils.getValue(this, "sceneimg", ""), "drawable", getPackageName()));
                 ArrayList<ChannelInfos> mBean = new ArrayList<ChannelInfos>();
                 // Each control channel is copied into a new ChannelInfos with ten fields,
@@ -171,6 +172,10 @@
         mKeepBt.setOnClickListener(this);
         mLinkTv = (TextView) this.findViewById(R.id.linked_key);
         mSceneTv = (TextView) this.findViewById(R.id.scene_key);
+        // Remember the layout's initial wording so a label can fall back to it when nothing is
+        // set.
+        mLinkTv.setTag(mLinkTv.getText());
+        mSceneTv.setTag(mSceneTv.getText());
     }
 
     @Override
@@ -303,17 +308,25 @@
                 }
                 break;
             case 1:
-                // The label changes only when the list is non-empty. An emptied list leaves the
-                // previous count showing.
-                if (MyApplication.mSceneBean.size() > 0) {
-                    mSceneTv.setText("已设置" + MyApplication.mSceneBean.size());
-                }
+                // The label follows the shared list. An emptied list returns the label to the
+                // layout's initial wording instead of leaving the previous count showing.
+                showKeyCount(mSceneTv, MyApplication.mSceneBean.size());
                 break;
             case 2:
-                if (MyApplication.mLinkageBean.size() > 0) {
-                    mLinkTv.setText("已设置" + MyApplication.mLinkageBean.size());
-                }
-                break;
+                showKeyCount(mLinkTv, MyApplication.mLinkageBean.size());
+                break;
+        }
+    }
+
+    /**
+     * Shows "已设置" with the count when at least one item is set, and otherwise restores the
+     * wording the label had when the screen was built, stored as its tag in initviews.
+     */
+    private void showKeyCount(TextView label, int count) {
+        if (count > 0) {
+            label.setText("已设置" + count);
+        } else {
+            label.setText((CharSequence) label.getTag());
         }
     }
 }
